The favourites test checks each toast only by reading the latest toast's text. A click that shows no toast still passes when the text matches an earlier one. The second "收藏成功" is exactly that case. Each click should be proven to show exactly one new toast with the expected text.

Today `addFromToday` clicks the favourite button in the viewer. It then asserts only that `ShadowToast.getTextOfLatestToast()` equals the expected text. The delete step in the test does the same with "删除成功". The shadow keeps the latest toast until another one is shown. So the assertion really asks whether the most recent toast so far has this text, not whether this click produced one.

That is a real gap for this test. The first call to `addFromToday(2, "收藏成功")` leaves "收藏成功" as the latest toast. If the second call, with position 3, silently did nothing, for example because the fav click failed to save or skipped the toast, the assertion would still see "收藏成功" and pass. Only the later `ids` check would catch it, and it would report a list mismatch rather than the real failure. Under the new lines the same situation fails at once. The count read before the click is, say, 1 and stays 1, so the expected count of 2 is not met. If the click shows two toasts, the count check fails as well.

I could call `ShadowToast.reset()` before each click instead. But that throws away shown toasts for the rest of the test, and it relies on the latest text reading null after a reset. Comparing `ShadowToast.shownToastCount()` before and after the click is smaller and leaves the shadow state alone. A small static helper, `assertNewToast`, keeps the count check and the text check together, so both click sites use the same rule. I add a comment at the favourite click explaining why the text alone is not enough.

The delete click gets the same treatment. Its text differs from every earlier toast, so it is not stale today, but requiring exactly one new toast is still stricter. The restarts build a fresh `MyApplication`, yet toasts are probably still recorded against the Robolectric application. Because the count is read immediately before each click, a restart in between does not matter. No existing check is dropped: every expected text is still compared exactly.

@@ -51,8 +51,16 @@
         waitFor(() -> today.findViewHolderForAdapterPosition(position) != null);
         today.findViewHolderForAdapterPosition(position).itemView.performClick();
         ViewActivity view = Device.next(main);
+        int shown = ShadowToast.shownToastCount();
         view.findViewById(R.id.fav).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The latest toast stays in place until another is shown, so its text alone would pass
+        // for a click that shows nothing at all; the count shows that this click made one.
+        assertNewToast(shown, toast);
+    }
+
+    private static void assertNewToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private SwipeRecyclerView favourites() {
@@ -80,8 +88,9 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class, opened.intent).setup().get();
         assertEquals(View.GONE, view.findViewById(R.id.fav).getVisibility());
+        int shown = ShadowToast.shownToastCount();
         view.findViewById(R.id.del).performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "删除成功");
         // ViewActivity's result code is passed back to main, after which pic11, the entry at index
         // 0, is gone from the grid.
         shadowOf(main).receiveResult(opened.intent, shadowOf(view).getResultCode(), null);
